The status reply is only understood when its Host value looks exactly like "scheme://name:port". A bare "name", "name:port" or "scheme://name" without a port is dropped as invalid, and the whole status lookup then fails with "Bad response". An empty Host element is also a problem: the parser keeps reading past it and can swallow the Error element that follows. The lookup should accept the common forms of a host value, with or without a scheme, port or trailing path, and should treat an empty Host as missing instead of reading unrelated content.

Today `obtainStatusFor` reads the Host element by calling `parser.next()` until it gets a TEXT event, then takes that text. It strips the scheme and port using two string positions: the first ':' and the last ':'. It only keeps a host when those two positions differ. It then returns `host.substring(firstColon + 3, secondColon)`. The `+ 3` quietly assumes the first colon starts "://". Requiring two distinct colons means a value must carry both a scheme and a port, or it is rejected.

This is narrow in practice. "storage:21" has one colon, so `firstColon == secondColon` and the code logs "Invalid host encountered:storage:21" and sets host to null. "ftp://storage" also has only one colon, with the same result. In both cases `host` stays null. The final check `-1 != error && null != host` fails, so the caller gets null after a "Bad response" log, even though the reply named a perfectly usable host. Both places that use the retriever, the FTP configuration screen and the account manager, simply get no status back.

The text-skipping loop has a second weakness. It only stops on TEXT. For an empty element such as `<Host/>` it runs past the END_TAG and keeps consuming events until some later text node, probably the whitespace or the content of a following element. If `<Error Id="0"/>` comes after the empty Host, its START_TAG event is eaten inside the inner loop. The outer loop never sees it, so `error` stays -1. The reply then counts as bad for the wrong reason, and host may even be taken from the text of an unrelated element.

I want two things. First, a single routine that turns whatever the Host text holds into a bare host name. Second, an inner loop that stops at the Host element's own END_TAG. A pull parser offers `nextText()`, which would also fix the empty case. But it throws when the element contains nested markup, and today's loop tolerates that by reading the first text inside. Stopping the manual loop at either TEXT or END_TAG keeps that tolerance and fixes the empty case. If the loop stops on END_TAG, the raw value is null and the outer loop carries on from that END_TAG, so a following Error element is still seen. A well-formed document cannot reach END_DOCUMENT inside an open Host element, and a malformed one makes the parser throw into the existing catch, so the loop needs no END_DOCUMENT case.

The normalising routine works in steps. It trims the text, because a Host written across lines would otherwise keep newline and indentation. It cuts everything up to and including "://" if that is present. It then drops any path from the first '/' onward, and after that strips the port. I make it a static package-private method so a test in the same package can exercise it without network access. It returns null when nothing is left, and the caller logs the same "Invalid host encountered:" warning with the raw text in that case.

Removing the port needs care with IPv6 literals. Today "ftp://[::1]:21" happens to work: the first colon is the scheme's and the last is the port's, giving "[::1]". I keep that by handling a value that starts with '[' separately: everything up to and including the closing ']' is kept, and a missing ']' yields null. For other values I cut at the colon only when there is exactly one. A value with several colons outside brackets, such as an unbracketed IPv6 address or a value carrying user information, is ambiguous, so it yields null. That differs from today's outcome for most such values, which are accepted and leave whatever lies between the first colon plus three and the last colon as the host.

Some examples, old result first, then new. "ftp://storage:2121" gives "storage" under both. "ftp://storage:21/" gives "storage" under both: the old code uses the last colon, and the new code cuts the path and then the port. "storage:21" gives null and a failed lookup today, and "storage" afterwards. "ftp://storage" gives null today and "storage" afterwards. "  ftp://storage:21  " gives "storage" today because the surrounding spaces fall outside the substring, and the new code trims and gives the same. `<Host/>` followed by `<Error Id="0"/>` today can lose the error code. Afterwards host is null, error is 0, and the reply is still reported as bad, but only because the host is genuinely absent.

Nothing else in the method changes. The request URL, the 200 check, the Error Id parsing, the -1 sentinel and the stream closing in the finally block stay as they are. A later Host element still overrides an earlier one, as before, because host is simply reassigned. The file header mentions how the host is collected, so I update it to say which forms are accepted and that an empty Host counts as missing. The comment about skipping events inside Host becomes false and has to describe the new stopping rule.

A test should pin down the helper on the examples above: with scheme and port, scheme only, port only, bare name, a trailing path, surrounding whitespace, a bracketed IPv6 literal with and without a port, an unclosed bracket, multiple unbracketed colons, an empty string and null. A parsing test fed `<Status><Host/><Error Id="0"/></Status>` should confirm the result is null because of the missing host rather than a swallowed Error. One fed "storage:21" with an Error Id of 0 should return a status whose host is "storage".

Callers see a difference where replies used to be rejected, and for some that used to be accepted. Those now produce a status instead of null. A reply accepted today whose Host holds several colons outside brackets, or a colon in its path, now yields null or a different host string.

@@ -3,7 +3,9 @@
  * The request URL comes from the nrbs.status.url system property, or the built-in default, with
  * the login and device type appended as query parameters. Only a 200 response is parsed, and the
  * pull loop collects the host from a Host element's text and the error code from an Error
- * element's Id attribute. A status is returned only when both were found. Every other outcome,
+ * element's Id attribute. The host text may carry a scheme, a port and a path, all of which are
+ * stripped; an empty Host element counts as missing. A status is returned only when both were
+ * found. Every other outcome,
  * including any exception, is logged and yields null, and the response stream is closed in all
  * cases.
  */
@@ -71,22 +73,17 @@
                     }
 
                     if (XmlPullParser.START_TAG == event && "Host".equals(parser.getName())) {
-                        // Skips any events between the Host start tag and its first text node.
-                        while(XmlPullParser.TEXT != parser.next()) {
-                            ;
+                        // Skips any events between the Host start tag and its first text node,
+                        // stopping at the end tag so an empty Host does not consume what follows.
+                        int hostEvent = parser.next();
+                        while (XmlPullParser.TEXT != hostEvent && XmlPullParser.END_TAG != hostEvent) {
+                            hostEvent = parser.next();
                         }
-                        host = parser.getText();
+                        String rawHost = XmlPullParser.TEXT == hostEvent ? parser.getText() : null;
 
-                        if (null != host) {
-                            // Strip the scheme ("://") and the port from the host URL
-                            int firstColon = host.indexOf(':');
-                            int secondColon = host.lastIndexOf(':');
-                            if (-1 != firstColon && -1 != secondColon && firstColon != secondColon) {
-                                host = host.substring(firstColon + 3, secondColon);
-                            } else {
-                                Log.w("Status", "Invalid host encountered:" + host);
-                                host = null;
-                            }
+                        host = extractHostName(rawHost);
+                        if (null != rawHost && null == host) {
+                            Log.w("Status", "Invalid host encountered:" + rawHost);
                         }
                     } else if (XmlPullParser.START_TAG == event && "Error".equals(parser.getName())) {
                         String errorStr = parser.getAttributeValue(null, "Id");
@@ -122,4 +119,48 @@
             }
         }
     }
+
+    /**
+     * Reduces the Host value of a status reply to a bare host name. Accepts "scheme://host:port",
+     * "scheme://host", "host:port" and "host", each optionally followed by a path, as well as
+     * bracketed IPv6 literals. Returns null when no usable host name remains.
+     */
+    static String extractHostName(String rawHost) {
+        if (null == rawHost) {
+            return null;
+        }
+        String host = rawHost.trim();
+
+        // Strip the scheme ("://")
+        int schemeEnd = host.indexOf("://");
+        if (-1 != schemeEnd) {
+            host = host.substring(schemeEnd + 3);
+        }
+
+        // Strip any path following the host and port
+        int pathStart = host.indexOf('/');
+        if (-1 != pathStart) {
+            host = host.substring(0, pathStart);
+        }
+
+        if (host.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ":port"
+            int closingBracket = host.indexOf(']');
+            if (-1 == closingBracket) {
+                return null;
+            }
+            host = host.substring(0, closingBracket + 1);
+        } else {
+            // Strip the port; more than one colon is ambiguous
+            int colon = host.indexOf(':');
+            if (-1 != colon) {
+                if (colon != host.lastIndexOf(':')) {
+                    return null;
+                }
+                host = host.substring(0, colon);
+            }
+        }
+
+        return host.length() > 0 ? host : null;
+    }
 }
